The white list can be pulled from the server in two ways: the synchronous refresh at startup, and the background fetch started when a host misses the cache or the list is older than seven days. Only the synchronous refresh tells EvictorRegistry about the new hosts and clears the stored lately used IPs for them. A list pulled in the background is saved and stamped, but nothing downstream learns of it, so stale addresses can stay in use for up to a week. A successful pull should have the same effect whichever way it was made.

There are two server pull paths for the white list. The first is `refreshWhiteList`, which claims `requesting`, resolves through `listFetcher`, and, for a non-empty list, saves it to the database and stamps the pull time. It then puts the list in the cache under `white_domain_cache_key` and builds a list of host names for `EvictorRegistry.INSTANCE.onWhiteListUpdated`. Finally, for each entity, it reads the address records under `buildDnsKey(host, networkKey)`, sets the lately used IP to null and writes each record back.

The second path is `WhiteListFetcher.fetch` inside `DomainFlowProvider`. It claims the same flag and resolves through the same client. For a non-empty list it also calls `saveWhiteDomains` and `saveLastPullTimeOf`, then logs, and that is where it stops. It never notifies the evictor and never touches the address records.

This matters because the background path is the one that normally runs. `HttpDnsManager` calls `refreshWhiteList` once, at setup. After that, every refresh comes through the fetcher. `isHostInWhiteList` calls `fetchAsync` when the cache is empty or nothing has ever been pulled. `refreshDomainCache` calls `fetch` when the cache is empty or `isWhiteListExpired` reports seven days or more.

So when a host is added to the list by a background pull, its old lately used IP survives. The evictor is never told the host has joined the list. Because the pull time has just been stamped, `isWhiteListExpired` then keeps reporting false for another seven days, and nothing runs the cleanup in that window. This is the gap between the two paths, and I think it is a bug rather than a design choice. The header of the class presents the two paths as peers that share one flag. The `refreshWhiteList` doc lists the evictor call and the IP clearing as consequences of a successful pull, not of a startup refresh in particular.

My plan is to lift the evictor notification and the address-record loop out of `refreshWhiteList` into one instance method, `applyPulledHosts`, and call it from both paths. The method takes the pulled list. It builds the host-name list, hands it to `EvictorRegistry`, then walks the entities. For each one it reads the network key again and clears the lately used IP on every record under that host's key, exactly as the loop does today. The comments on the loop move with it, so they stay true.

To match how the nested lambdas reach instance members, I am adding a static bridge, `applyPulledHostsOf`, next to `saveLastPullTimeOf`. The fetcher calls it through that bridge.

I deliberately keep the database save, the pull-time stamp and the cache put out of the shared method. In `refreshWhiteList` the order today is save, stamp, cache put, evictor, clear IPs. If I call the new method at the spot where the evictor code used to start, that order is unchanged. In the fetcher the order is save, stamp, log. Calling the method after the log keeps those three where they are and appends the new work.

The cache put stays only in `refreshWhiteList`. The fetcher returns its list to the `CacheFetcher`, which probably stores it under the same key itself. Adding an explicit put there would risk a double write for no gain.

I considered having the fetcher simply call `refreshWhiteList`. That does not work. The fetcher already holds `requesting` at that point, so `refreshWhiteList` would fail its `compareAndSet` and return false. It also returns a boolean, not the list the fetcher must hand back. Releasing the flag first and then calling it would open a window in which another request could slip in. A second option was to copy the loop into the fetcher. That would leave two copies of the key-building and record-update logic to drift apart. One shared method is the smallest change that makes the two paths agree.

Some edge cases stay as they are. The busy path in the fetcher returns an empty list without calling anything, and so does a null client or a null result. An empty server list is still returned but not saved, stamped or handed on, and I am extending the comment there to say so. The new call sits inside the `if (!list.isEmpty())` branch, next to the save and the stamp. In both paths the shared method runs while `requesting` is still held, so a concurrent `refreshWhiteList` or fetch is refused until the cleanup is done. That is the same guarantee `refreshWhiteList` gives today.

A background fetch launched from `fetchAsync` probably runs on the device executor. With this change it reaches the address database there through `AddressDatabase.Companion.getInstance(executor)`, which already takes the executor and should be safe off the main thread.

Here is an example. Take a region of `cn` and a server list containing only `a.com`, with an address record stored under `buildDnsKey("a.com", networkKey)`, which is "a.com", then the network key, then "cn". If the list arrives through `refreshWhiteList`, the behaviour is the same before and after: the record's lately used IP becomes null, the record is written back, and the evictor receives `["a.com"]`. If the same list arrives through `fetch`, today the database and pull time are updated, but the record keeps its lately used IP and the evictor hears nothing. With the change, the record is cleared and the evictor receives `["a.com"]`, as on the startup path. If the server returns an empty list, nothing happens on either path, before or after.

I will update the class header so that it names the evictor call and the IP clearing alongside the save and the stamp for a non-empty pull on either path. I will also add a sentence to the `refreshWhiteList` doc saying that the follow-up work is shared with the fetcher. The remaining comments stay accurate. Nothing changes for callers: `isHostInWhiteList`, `isForceLocalDns`, `initInnerWhiteList` and `refreshWhiteList` return the same values, and the busy-flag test still gets false.

A test should make the client return a non-empty list and drive the fetch through `refreshDomainCache` with an empty cache. It should then check that the address record stored under `buildDnsKey("a.com", networkKey)` has a null lately used IP afterwards. A second case should confirm that an empty server list leaves that record untouched.

@@ -5,7 +5,9 @@
  * pull time in shared preferences. Reads go through a lazy CacheReader loaded from the database,
  * and server pulls go through a lazy CacheFetcher. The requesting flag lets only one server
  * request run at a time across refreshWhiteList and that fetcher. A pull that returns a non-empty
- * list saves it to the database and stamps the pull time.
+ * list saves it to the database and stamps the pull time. Whichever of the two made the request,
+ * EvictorRegistry then receives the host names and the stored lately used IPs for those hosts are
+ * cleared.
  */
 package net.zalrorix.whitelist;
 
@@ -127,6 +129,10 @@
         whiteDnsLogic.saveLastPullTime();
     }
 
+    public static final void applyPulledHostsOf(WhiteDnsLogic whiteDnsLogic, List<DomainWhiteEntity> list) {
+        whiteDnsLogic.applyPulledHosts(list);
+    }
+
     public static final CacheStore getWhiteListCache() {
         return whiteListCache;
     }
@@ -138,6 +144,36 @@
     public final void saveLastPullTime() {
         synchronized (this) {
             deviceResource.getSharedPreferences().edit().putLong("dn_list_pull_time", TimeUtil.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Hands a freshly pulled, non-empty list on after it has been saved and the pull time stamped.
+     * EvictorRegistry receives the host names, and the stored lately used IPs for those hosts are
+     * cleared. Both refreshWhiteList and WhiteListFetcher.fetch call this, so a list pulled either
+     * way has the same effect.
+     */
+    public final void applyPulledHosts(@NotNull List<DomainWhiteEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<String> hosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<DomainWhiteEntity> it = list.iterator();
+        while (it.hasNext()) {
+            hosts.add(it.next().getHost());
+        }
+        EvictorRegistry.INSTANCE.onWhiteListUpdated(hosts);
+        // For every host in the new list, clears the lately used IP on the address records
+        // stored under that host's key for the current network, built as in buildDnsKey,
+        // and writes each record back.
+        DatabaseHelper addressDao = AddressDatabase.Companion.getInstance(this.deviceResource.getExecutor()).getAddressDao();
+        for (DomainWhiteEntity entity : list) {
+            // The network key is read again for each entity, so the keys match the network
+            // that is current while the loop runs.
+            String networkKey = this.deviceResource.getDeviceInfo().getNetworkKey();
+            String dnsKey = buildDnsKey(entity.getHost(), networkKey);
+            for (AddressInfo addressInfo : addressDao.getAddresses(dnsKey)) {
+                addressInfo.setLatelyIp(null);
+                addressDao.updateAddress(dnsKey, addressInfo);
+            }
         }
     }
 
@@ -268,7 +304,8 @@
      * already running or if there is no client. It returns true only when the server gives a
      * non-empty list. In that case the list replaces the database and cache contents, the pull
      * time is stamped, EvictorRegistry receives the host names, and stored lately used IPs are
-     * cleared. An empty list changes nothing and gives false.
+     * cleared. An empty list changes nothing and gives false. The evictor and IP steps are shared
+     * with the background fetcher through applyPulledHosts.
      */
     public final boolean refreshWhiteList() {
         if (!requesting.compareAndSet(false, true)) {
@@ -285,26 +322,7 @@
                 databaseHelper.saveWhiteDomains(list);
                 saveLastPullTime();
                 getCache().editor().put("white_domain_cache_key", list);
-                ArrayList<String> hosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    hosts.add(((DomainWhiteEntity) it.next()).getHost());
-                }
-                EvictorRegistry.INSTANCE.onWhiteListUpdated(hosts);
-                // For every host in the new list, clears the lately used IP on the address records
-                // stored under that host's key for the current network, built as in buildDnsKey,
-                // and writes each record back.
-                DatabaseHelper addressDao = AddressDatabase.Companion.getInstance(this.deviceResource.getExecutor()).getAddressDao();
-                for (DomainWhiteEntity entity : (List<DomainWhiteEntity>) list) {
-                    // The network key is read again for each entity, so the keys match the network
-                    // that is current while the loop runs.
-                    String networkKey = this.deviceResource.getDeviceInfo().getNetworkKey();
-                    String dnsKey = buildDnsKey(entity.getHost(), networkKey);
-                    for (AddressInfo addressInfo : addressDao.getAddresses(dnsKey)) {
-                        addressInfo.setLatelyIp(null);
-                        addressDao.updateAddress(dnsKey, addressInfo);
-                    }
-                }
+                applyPulledHosts((List<DomainWhiteEntity>) list);
             }
             bool = Boolean.valueOf(!list.isEmpty());
         }
@@ -488,14 +506,17 @@
                             list = (List) client.resolve(WhiteDnsLogic.getRequestCallOf(WhiteDnsLogic.this));
                             if (list != null) {
                                 // An empty server list is returned as it is, but it is neither
-                                // saved nor stamped, so the next check still sees the old pull
-                                // time.
+                                // saved, stamped nor handed on, so the next check still sees the
+                                // old pull time.
                                 if (!list.isEmpty()) {
                                     WhiteDnsLogic.this.getDatabaseHelper().saveWhiteDomains(list);
                                     WhiteDnsLogic.saveLastPullTimeOf(WhiteDnsLogic.this);
                                     Logger.info(WhiteDnsLogic.getLoggerOf(WhiteDnsLogic.this), "WhiteDnsLogic",
                                             "get white list from net ,size is " + list.size() + ",update time "
                                             + TimeUtil.currentTimeText(), null, null, 12, null);
+                                    // Same follow-up as refreshWhiteList, so a background pull also
+                                    // reaches the evictor and clears stale lately used IPs.
+                                    WhiteDnsLogic.applyPulledHostsOf(WhiteDnsLogic.this, list);
                                 }
                             } else {
                                 list = CollectionsKt.emptyList();
